The personal-information test spends a fixed amount of wall-clock time at every step: 2000 ms after opening the screen, 1000 ms after tapping the birthday field, 500 ms after confirming the date and 2000 ms after tapping done. It waits that long even when the app is ready much sooner, so the test takes several seconds on every run. Each wait should end as soon as the app reaches the state the next step needs. The old durations should remain the upper bound, and a step that never becomes ready should fail with a message naming what was awaited.

The test walks one path through the personal information screen. It opens it from the Account tab, types two names, opens the birthday picker, sets a date, confirms, taps done and checks the stored profile. Between those steps it hands the app time through the delay argument of `tap` (2000, 1000 and 2000) and one direct `Launcher.settle(500)` after the OK click. Those numbers are probably durations for which the helpers run the app before returning. The backend is a real server reached through a port, so its replies arrive on other threads and real time has to pass. That makes these waits likely to cost real time on every run, about five and a half seconds in total, however quickly the app actually responds.

The cause is that each wait is a guess at the worst case, paid in full every time. In the common case the screen opens, the dialog appears, the dialog closes and the PATCH lands well inside those budgets. The rest of each budget does nothing except make the test slow. This matters most because the path runs every time the suite runs.

I want each wait to become "run the app until the next step is possible, for at most the old budget". That calls for a small polling helper in this class, `settleUntil`. It takes a description, a limit in milliseconds and a `BooleanSupplier`, and calls `Launcher.settle` in short steps until the condition holds. Once the limit has been spent it throws an `AssertionError` naming what it waited for. `Launcher.settle` is already called here with an int literal, so the step constant `STEP_MS` and the counters stay `int`, which fits that call whether it takes an int or a long. `BooleanSupplier` comes from the standard library and needs one import.

For each wait I need a condition that says the next step can run. After the tap on `btnPersonalInformation`, the next action types into `etFirstName`, so I wait until `SignedIn.view` finds that view. The test already passes `SignedIn.view`'s result to `assertNotNull`, which suggests it returns null rather than throwing when a view is absent. That is what the condition relies on. After `etBirthday`, the next action needs the dialog fragment, so I wait until a date picker is among the top-level fragments. After OK, the original half-second let the dialog apply the date and go away, so I wait until no date picker is left. After `ivDone`, the assertions need both the Account tab back and the PATCH recorded, so I wait for both: `btnPersonalInformation` found and `backend.requests()` containing the request. Waiting for the request as well as the view avoids a race where the tab reappears before the server has logged the call.

The existing `datePicker` throws when the dialog is missing, so it cannot serve as a condition. I split it. A `findDatePicker` does the same top-level search and returns null when nothing matches. `datePicker` keeps its name, calls the new search and still throws "No date picker". The doc comment on the search moves to `findDatePicker` and now says it returns null; the short comment on `datePicker` says it throws. The line that takes `requireView()` from the dialog stays as it is.

The `tap` calls now pass 0 as their delay, so each wait is done by `settleUntil` right after. I am assuming `tap` treats 0 as "no extra time", which is probably just a zero-length settle. Another option is to keep `tap`'s delay small but non-zero, say 50. That still hides a fixed wait inside every call and gives no useful failure text, so I prefer one explicit condition per step.

To make the bound concrete, take the done step with a limit of 2000 and a step of 50. If the Account tab and the PATCH are both present after the first settle, the loop exits with 50 ms spent instead of 2000. If they never appear, the loop settles at waited 0, 50 and so on up to 1950, forty settles and 2000 ms in all. At waited 2000 it throws "Waited 2000 ms for the Account tab and the saved profile". So the worst case equals today's fixed wait, and the usual case is a small fraction of it. For the dialog, if it is already in the fragment manager when the tap returns, the condition holds at waited 0 and no time is spent.

There are edge cases. A condition that is true immediately must cost nothing, which the loop handles by checking before settling. A condition that never holds must stop rather than spin, which the `waited >= limitMs` check ensures. The change also tightens the test a little: the dialog must actually leave after OK, and the screen must reach each state within its old budget, where before it only had to be right at the end. No existing assertion is removed or loosened. `assertNotNull` on `btnPersonalInformation` and the `contains` check on the PATCH still run after the wait, so their comment stays true.

Nothing outside this class calls into it, and `port`, `startBackend` and `stopBackend` are untouched, so later tests in the class still get the previous port. The lambdas capture `activity`, which is assigned once, and the `backend` field, so they compile as they are. What the test now pins down is the same stored profile, "Alice", "Liddell" and "1990.05.17", plus the dialog closing after OK. A failure at any step now names the state that never arrived instead of surfacing later as a confusing missing view.

@@ -24,6 +24,7 @@
 import com.zenvevel.threedshot.R;
 import com.zenvevel.threedshot.SignedIn;
 import com.zenvevel.threedshot.ui.main.MainActivity;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +43,9 @@
     private BackendStandIn backend;
     private Context context;
 
+    /** How long each round of settleUntil lets the app run before checking its condition again. */
+    private static final int STEP_MS = 50;
+
     @Before
     public void startBackend() {
         backend = SignedIn.backend(port);
@@ -57,19 +61,25 @@
     @Test
     public void namesAndPickedBirthdayAreSavedAndTheScreenCloses() {
         MainActivity activity = SignedIn.onAccountTab(backend, context);
-        tap(activity, "btnPersonalInformation", 2000);
+        tap(activity, "btnPersonalInformation", 0);
+        settleUntil("the personal information screen to open", 2000,
+                () -> SignedIn.view(activity, "etFirstName") != null);
 
         type(activity, "etFirstName", "Alice");
         type(activity, "etLastName", "Liddell");
-        tap(activity, "etBirthday", 1000);
+        tap(activity, "etBirthday", 0);
+        settleUntil("the date picker to open", 1000, () -> findDatePicker(activity) != null);
         // The dialog is a fragment, and its view holds the DatePicker and the OK button.
         View picker = datePicker(activity).requireView();
         ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(1990, 4, 17);
         // The month 4 set above is May, because DatePicker months count from zero; it comes back
         // as 05 in 1990.05.17.
         picker.findViewById(R.id.tvOk).performClick();
-        Launcher.settle(500);
-        tap(activity, "ivDone", 2000);
+        settleUntil("the date picker to close", 500, () -> findDatePicker(activity) == null);
+        tap(activity, "ivDone", 0);
+        settleUntil("the Account tab and the saved profile", 2000,
+                () -> SignedIn.view(activity, "btnPersonalInformation") != null
+                        && backend.requests().contains("PATCH /api/users/me"));
 
         // btnPersonalInformation being found again means the screen closed back to the Account
         // tab.
@@ -82,13 +92,33 @@
     }
 
     /**
-     * Searches only the activity's top-level fragments, and throws if no DatePickerDialog is among
-     * them.
+     * Lets the app run in steps of STEP_MS until condition holds, so each wait lasts only as long
+     * as the app needs; throws once limitMs has been spent and condition still fails.
      */
+    private static void settleUntil(String what, int limitMs, BooleanSupplier condition) {
+        for (int waited = 0; !condition.getAsBoolean(); waited += STEP_MS) {
+            if (waited >= limitMs) {
+                throw new AssertionError("Waited " + limitMs + " ms for " + what);
+            }
+            Launcher.settle(STEP_MS);
+        }
+    }
+
+    /** Throws if findDatePicker finds no DatePickerDialog. */
     private static DatePickerDialog datePicker(MainActivity activity) {
+        DatePickerDialog dialog = findDatePicker(activity);
+        if (dialog == null) throw new AssertionError("No date picker");
+        return dialog;
+    }
+
+    /**
+     * Searches only the activity's top-level fragments, and returns null if no DatePickerDialog is
+     * among them.
+     */
+    private static DatePickerDialog findDatePicker(MainActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DatePickerDialog) return (DatePickerDialog) fragment;
         }
-        throw new AssertionError("No date picker");
+        return null;
     }
 }
